Justified text does not line up with the right edge of the text area. Padding is ignored, so on padded views lines are stretched too far and can wrap again. The last line of every paragraph except the final one is stretched too, and its gaps come out far too wide. Other lines can stop a few pixels short, and words with their own styling are measured as if they were plain. Each wrapped line should fill the text area to the pixel, and each paragraph's last line should keep its natural spacing. Whitespace at the ends of justified lines should take no part.

The purpose of `justify` is that every wrapped line ends at the same right edge. The gap arithmetic misses that edge for several reasons, and they all meet in the calculation of `spaceWidth`. I want to correct that calculation as a whole, because repairing one input while the others stay wrong still leaves ragged or overfull lines.

The first wrong input is the available width. `textViewWidth` is `textView.width`, the full width of the view, but text is laid out only between the left and right paddings. Take a view 100 pixels wide with 8 pixels of padding on each side, and a line `ab cd` whose words measure 40. The single gap becomes 60, so the line needs 100 pixels where only 84 exist, and setting the text back can wrap `cd` onto the next line. With the paddings subtracted the gap is 44, and the line is exactly 84 wide.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than `paddingLeft` and `paddingRight`. The compound values also include drawables placed beside the text, which take room away from the line in the same way. For a view without padding or such drawables both values are zero, so the available width is the same as today.

The second problem is the paragraph end. The loop stops only at `lineCount - 1`, so a line that ends in a line break in the middle of the text is treated like any wrapped line. Typographically that is wrong, since a short closing line should not be stretched, and the arithmetic makes it worse. The divisor is `trimmedLineString.length - lineStringWithoutSpaces.length`. The trimmed string has lost the line break, but the string without spaces still contains it, so the divisor is one too small.

For `ab cd ef` followed by a line break, the trimmed string has 8 characters and the string without spaces has 7, which gives a divisor of 1 although there are two gaps. If the width is 100, the words measure 40 and the line break adds nothing, each gap gets 60 pixels and the line needs 160. For `ab cd` followed by a line break both lengths are 5, so the code divides 60 by zero. As a `Float` that gives infinity, and `toInt()` turns it into `Int.MAX_VALUE` for the width of the drawable.

Correcting the divisor would remove the absurd widths but would still stretch the last line of each paragraph. I skip any line whose `lineString` ends with a line break, directly after the existing check for the last line. No span is set on such a line, so its spaces are drawn as they normally are, and leading spaces used as an indent on a one-line paragraph also stay visible. If the whole text ends with a line break, its last real line is covered by the same check.

The third problem is rounding. `spaceWidth.toInt()` drops the fraction separately for every gap, and the loss adds up. With 107 pixels available, words that measure 40 and four gaps, each gap should be 16.75 but becomes 16. The line is then 104 wide, 3 pixels short, and neighbouring lines with other gap counts miss the edge by other amounts. I take the free width as a whole number of pixels, divide it by the number of gaps, and give one extra pixel to as many gaps as the remainder says. Here the gaps become 17, 17, 17 and 16, which add up to 67 and fill the line.

Rounding each gap up would be simpler, but it could make the line wider than the text area and cause the very wrap I want to avoid. For that reason the free width is also rounded down before it is divided: with 100 pixels available and words measuring 40.4, the gaps share 59 pixels. Any shortfall is then below one pixel for the whole line, instead of up to nearly one pixel per gap.

Filling the line this tightly means the measurement has to match what is drawn. Today `measureText` receives all the words joined together as a plain string, so spans that change text size or weight have no effect on the result, and letters from neighbouring words are measured as if they touched. `Layout.getDesiredWidth` accepts a range of styled text and a `TextPaint`, so I use it for each word separately on `spannable`, the same text that receives the image spans. A word enlarged by a span then counts at its enlarged width. The image spans sit only on spaces, so they never fall inside a measured word.

I put this into a private helper that returns the width of each inner gap, keyed by its position in the text. The range it receives runs from the first to the last visible character, as already found by `start` and `end`. The drawing loop looks up each space and uses 0 when there is no entry, which keeps leading and trailing spaces collapsed as they are now. `spacePositionInEnds` then has no job left, and its `HashSet` import goes with it.

Using `start` and `end` for both purposes also removes a small disagreement. Trimming treats every character up to the space as whitespace, while `spacePositionInEnds` stops at anything that is not a plain space. In a wrapped line that ends in a space and then a tab, that last space is trimmed from the count but still receives a full gap width. In the new code it is outside the range and gets 0.

A line with a single word needs care, because the division is now between integers and dividing by zero would throw instead of giving infinity. The helper returns an empty map when there is no inner space. Two spaces in a row give two gaps with no word between them, so the empty range is not measured. If the words are already wider than the text area, the free width is limited to 0, so no drawable gets a negative width. A tab inside a line remains inexact, because its width depends on where it falls in the line.

Tests should read the bounds of the `ImageSpan` drawables after the posted work has run. The important cases are a padded view whose wrapped lines add up to the width between the paddings, a text with two paragraphs whose first closing line has no image spans, and a line whose free width does not divide evenly, where the gap widths must add up to the whole free width. I would also include a wrapped line made of one long word, and a text with an enlarged word that must keep its line breaks.

@@ -1,19 +1,19 @@
 /*
- * Justifies a TextView by widening the spaces of every line except the last. The work is posted to
- * the view so it runs after layout, when line breaks and the view width are known. Each space then
- * gets a transparent image span whose width fills out the line, and the spanned text is set back
- * on the view.
+ * Justifies a TextView by widening the spaces of every line except the last one of each paragraph.
+ * The work is posted to the view so it runs after layout, when line breaks and the view width are
+ * known. Each space of a widened line then gets a transparent image span, sized so that the line
+ * fills the width between the paddings, and the spanned text is set back on the view.
  */
 package com.ralvatix.stgsapp.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.widget.TextView
-import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TextJustification {
@@ -30,13 +30,17 @@
 
             val lineCount = textView.lineCount
 
-            val textViewWidth = textView.width
+            // Text is laid out between the paddings, which include any compound drawables.
+            val contentWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
             for (i in 0 until lineCount) {
                 val lineStart = textView.layout.getLineStart(i)
                 val lineEnd = textView.layout.getLineEnd(i)
                 val lineString: String = textString.substring(lineStart, lineEnd)
 
                 if (i == lineCount - 1) break
+                // A line closed by a line break ends its paragraph and keeps its natural spacing.
+                if (lineString.endsWith('\n')) continue
                 var end: Int = lineString.length - 1
                 var start = 0
                 var startFound = false
@@ -57,17 +61,10 @@
                         else -> end--
                     }
                 }
-                val trimmedLineString = lineString.subSequence(start, end + 1).toString()
 
-                val lineStringWithoutSpaces = lineString.replace(Regex(" "), "")
-                val lineStringWithoutSpacesWidth = paint.measureText(lineStringWithoutSpaces)
-
-                // Gap width is the space left after the visible characters, shared among the inner
-                // spaces. Example: with a width of 100 and the text ab cd measuring 40 without its
-                // space, there is one inner space, so it becomes 60 wide.
-                val spaceWidth: Float =
-                    (textViewWidth - lineStringWithoutSpacesWidth) / (trimmedLineString.length - lineStringWithoutSpaces.length)
-                val whiteSpaceAtTheEndAndStartIndexes = spacePositionInEnds(lineString)
+                // Only inner spaces have an entry; those at the ends of the line collapse to 0.
+                val gapWidths =
+                    measureGaps(spannable, lineStart + start, lineStart + end + 1, contentWidth, paint)
                 for (index in lineString.indices) {
                     if (lineString[index] != ' ') continue
 
@@ -77,10 +74,7 @@
                     drawable.setBounds(
                         0,
                         0,
-                        when (whiteSpaceAtTheEndAndStartIndexes.contains(index)) {
-                            true -> 0
-                            else -> spaceWidth.toInt()
-                        },
+                        gapWidths[lineStart + index] ?: 0,
                         0
                     )
 
@@ -99,23 +93,38 @@
     }
 
     /**
-     * Collects the indexes of leading spaces, then trailing ones; an all-space line returns after
-     * the first loop. Only the plain space counts here.
+     * Returns the pixel width of each space from start up to, but not including, end, keyed by its
+     * position in the text. Together with the words the gaps fill lineWidth. Example: with a width
+     * of 101 and the words of ab cd ef measuring 40, the two gaps become 31 and 30 wide.
      */
-    private fun spacePositionInEnds(string: String): MutableSet<Int> {
-        val whiteSpaceAtTheEndAndStartIndexes = HashSet<Int>()
-        for (index in string.indices) {
-            if (string[index] != ' ') break
-            whiteSpaceAtTheEndAndStartIndexes.add(index)
+    private fun measureGaps(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        lineWidth: Int,
+        paint: TextPaint
+    ): Map<Int, Int> {
+        val gaps = (start until end).filter { text[it] == ' ' }
+        if (gaps.isEmpty()) return emptyMap()
+
+        // Words are measured one by one, with their spans, because that is how they are drawn.
+        var wordsWidth = 0f
+        var wordStart = start
+        for (wordEnd in gaps + end) {
+            if (wordStart < wordEnd) {
+                wordsWidth += Layout.getDesiredWidth(text, wordStart, wordEnd, paint)
+            }
+            wordStart = wordEnd + 1
         }
 
-        if (whiteSpaceAtTheEndAndStartIndexes.size == string.length) return whiteSpaceAtTheEndAndStartIndexes
+        // Rounded down so that the line never outgrows lineWidth and wraps again.
+        val freeWidth = (lineWidth - wordsWidth).toInt().coerceAtLeast(0)
+        val gapWidth = freeWidth / gaps.size
+        val leftover = freeWidth % gaps.size
 
-        for (index in string.indices.reversed()) {
-            if (string[index] != ' ') break
-            whiteSpaceAtTheEndAndStartIndexes.add(index)
+        // The first gaps take one leftover pixel each.
+        return gaps.withIndex().associate { (order, position) ->
+            position to if (order < leftover) gapWidth + 1 else gapWidth
         }
-
-        return whiteSpaceAtTheEndAndStartIndexes
     }
 }
